The voice list can only be read as "the newest n visible items". A screen that shows stored voices and loads older ones as the user scrolls has no way to ask for the next page. It has to re-read an ever larger prefix and throw away what it already has. It also cannot tell cheaply whether anything older remains. I want the storage to hand out the visible voices that come after a given item, in the same newest-first order, a page at a time. I also want a count of how many remain, so paging stays correct when items are hidden or newly stored in between.

Today the storage has two ways to list visible voices. getVisibleVoiceByCount runs a query with status = 0, ordered by StoreTime DESC then CollectionSvrId DESC, and cut with LIMIT 0,n. getVisibleCursorBy selects visible rows where CollectionSvrId is at least one bound or StoreTime is at least another, with the same ordering and no limit. Both start at the newest row. Neither can continue from a point in the middle of the list.

A list screen that shows the first page with getVisibleVoiceInfos(20) and then wants the next twenty has only one option. It calls getVisibleVoiceInfos(40) and skips the first twenty. Every further page re-reads and re-converts everything before it, so each page gets slower than the last. The OR-bounded query does not help either. It is built for "everything newer than what I last saw", which is the opposite direction.

The obvious fix the existing code suggests is an offset: LIMIT offset,n instead of LIMIT 0,n. I am not choosing that. The visible set moves while the user scrolls. updateStatus with a non-zero value drops a row out of status = 0, and new items land at the top because they are newest. Both shift every later row's position. An offset page then either repeats an item the user already has or silently skips one. Paging by position is only correct while nothing changes, and this table changes exactly while such a screen is open.

Instead I page by key, relative to the last item the caller holds. The ordering is StoreTime DESC, CollectionSvrId DESC. A row comes after an item with time t and id c when its StoreTime is less than t, or its StoreTime equals t and its CollectionSvrId is less than c. That condition depends only on the anchor's two values, not on how many rows precede it. Hiding or inserting rows elsewhere therefore cannot make the next page repeat or skip anything.

Here is a concrete case. Four visible rows have (StoreTime, CollectionSvrId) of (1200, 7), (1200, 5), (1000, 9) and (900, 3). Under the present lines, getVisibleVoiceInfos(2) returns (1200, 7) and (1200, 5). To get the rest, the caller must ask for 4 and drop two. With the new lines, asking for two rows after the anchor (1200, 5) applies StoreTime < 1200 OR (StoreTime = 1200 AND CollectionSvrId < 5). (1200, 7) fails both halves, and (1200, 5) fails because 5 is not less than 5. The page is (1000, 9) and (900, 3). The tie on 1200 is the reason the second half of the condition exists. With StoreTime < 1200 alone, a page boundary between (1200, 7) and (1200, 5) would lose (1200, 5).

If (1200, 7) is hidden with updateStatus before the second page is read, the anchor (1200, 5) still yields the same two rows. An offset of 2 would instead have started at (900, 3) and lost (1000, 9). That one example is what a test should pin down. It should also check that a page asked for from the last row's key comes back null, and that the count of remaining rows after (1200, 5) is 2, then 0 after (900, 3).

The method takes the anchor as two plain longs, StoreTime and CollectionSvrId. The caller already holds those values on the last row of its previous page. Taking a whole StoreVoiceInfo would tie this code to field names I would rather not assume here. The values are concatenated into the SQL the same way getVisibleCursorBy already does with its long bounds, so the style matches.

I offer the new page in the two shapes the class already uses. A cursor-returning query is left open for the caller to close, like getVisibleVoiceByCount. A list builder closes its cursor and returns null when nothing matches, like the existing ones. I also add a count of the visible rows after an anchor. It uses SELECT COUNT(*) and reads the single value with getInt(0), so a caller can decide whether to show a "load more" affordance without materialising rows. It returns 0 when rawQuery hands back no cursor, as getAllVisibleVoiceCount does.

The page size is passed through LIMIT 0,n exactly as getVisibleVoiceByCount passes it. A count of 0 yields no rows, so the list form returns null. A negative count means no upper bound in SQLite, so the page returns all remaining rows. That matches what getVisibleVoiceByCount does with the same value today. I keep it rather than inventing a different rule for the new method.

The visibility filter and the ordering now have to agree across four queries. If the paging condition ever assumed one order while the listing used another, pages would overlap. So I pull "status = 0" and the ORDER BY clause into two private constants and build every listing query from them. The SQL sent by getVisibleVoiceByCount, getVisibleCursorBy and getAllVisibleVoiceCount does not change; it is built from the same clauses. Their results, order and limits stay the same. getAllVisibleVoiceCount keeps counting by loading the result set. Switching it to COUNT(*) would be a separate change.

The two list builders carry the same cursor-to-list loop, and a third copy for the page would make it worse. I move the loop into one private helper. It returns null for a null cursor, reads rows only when getCount() > 0 and moveToFirst succeeds, always closes a non-null cursor, and returns null for an empty result. That is the behaviour both builders have today, so getVisibleVoiceInfos and getVisibleVoiceInfosBy keep returning the same lists, or null, as before. The comment about checking getCount() before moveToFirst moves with the loop into the helper, where it stays true.

The file header says the list builders close their cursor and only getVisibleVoiceByCount leaves one open. The new cursor-returning page query also leaves its cursor open, so I extend that sentence and mention the keyed paging. Otherwise the header would be wrong.

One limit of the key is that two visible rows with identical StoreTime and CollectionSvrId cannot be split across pages. The second would be skipped. The ordering already relies on CollectionSvrId to break ties, so it is probably unique per item. If two rows did share both values, the existing LIMIT 0,n cut would be arbitrary between them as well.

Callers are unaffected. The account storage only constructs this class, exposes it and reads SQL_CREATE, and none of those change. Every existing public method keeps its name, signature and results. The new methods are additions that a list screen opts into.

@@ -2,9 +2,11 @@
  * Keeps stored voice items in the StoreVoiceInfo table and reads, edits and lists them.
  * Single-item methods look a row up by messageSvrId through get; the edit methods then change one
  * field and write the row back with update. Listing methods select rows with status 0, ordered
- * newest StoreTime first with CollectionSvrId breaking ties. getVisibleVoiceByCount returns its
- * cursor open for the caller to close, while the list builders close their cursor and return null
- * when nothing matches.
+ * newest StoreTime first with CollectionSvrId breaking ties. Older pages are read relative to the
+ * StoreTime and CollectionSvrId of the last item a caller holds, so hiding or storing items between
+ * pages neither repeats nor skips rows. getVisibleVoiceByCount and getVisibleVoiceBefore return
+ * their cursor open for the caller to close, while the list builders close their cursor and return
+ * null when nothing matches.
  */
 package com.dallavo.coapi.storage;
 
@@ -24,6 +26,11 @@
     };
     
     private ISQLiteDatabase mDB = null;
+
+    // Shared by every listing query so that paging and listing always agree on what is visible
+    // and in which order rows come.
+    private static final String VISIBLE_CONDITION = "status = 0";
+    private static final String VISIBLE_ORDER = " ORDER BY StoreTime DESC,CollectionSvrId DESC";
     
     public StoreVoiceInfoStorage(ISQLiteDatabase db) {
         super(db, StoreVoiceInfo.info, "StoreVoiceInfo", null);
@@ -83,15 +90,15 @@
         // LIMIT 0,n returns the first n rows of the ordering; for example, n = 20 gives the 20
         // most recent visible items. The caller owns the cursor and must close it.
         final String sqlStr = "SELECT * FROM " + getTableName() 
-                + " WHERE status = 0 ORDER BY StoreTime DESC,CollectionSvrId DESC " 
-                + "LIMIT " + "0,"+aVoiceCount;
+                + " WHERE " + VISIBLE_CONDITION + VISIBLE_ORDER
+                + " LIMIT " + "0,"+aVoiceCount;
         return mDB.rawQuery(sqlStr, null);
     }
 
     public int getAllVisibleVoiceCount() {
         // Counts by loading the whole matching result set; the cursor is closed after counting.
         final String sqlStr = "SELECT * FROM " + getTableName() 
-                + " WHERE status = 0";
+                + " WHERE " + VISIBLE_CONDITION;
         Cursor cursor = mDB.rawQuery(sqlStr, null);
         if (cursor == null) {
             return 0;
@@ -102,64 +109,99 @@
     }
 
     /**
+     * Counts the visible rows that come after the given item in the listing order, so a caller can
+     * tell whether another page exists. Returns 0 when the query yields no cursor.
+     */
+    public int getVisibleVoiceCountBefore(long aStoreTime, long aCollectionSvrId) {
+        final String sqlStr = "SELECT COUNT(*) FROM " + getTableName()
+                + " WHERE " + VISIBLE_CONDITION + " AND " + olderThan(aStoreTime, aCollectionSvrId);
+        Cursor cursor = mDB.rawQuery(sqlStr, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns null, not an empty list, when no visible voice exists; the cursor is closed before returning.
      */
     public ArrayList<StoreVoiceInfo> getVisibleVoiceInfos(int aVoiceCount) {
+        return toVoiceInfoList(getVisibleVoiceByCount(aVoiceCount));
+    }
+
+    // A row comes after the item (aStoreTime, aCollectionSvrId) in the listing order when it is
+    // older, or equally old with a smaller CollectionSvrId. For example, after (1200, 5) the rows
+    // (1000, 9) and (1200, 4) qualify, while (1200, 7) and (1200, 5) do not.
+    private static String olderThan(long aStoreTime, long aCollectionSvrId) {
+        return "(StoreTime < " + aStoreTime
+                + " OR (StoreTime = " + aStoreTime + " AND CollectionSvrId < " + aCollectionSvrId + "))";
+    }
+
+    /**
+     * Returns up to aVoiceCount visible rows that follow the given item, newest first. The limit is
+     * applied as in getVisibleVoiceByCount. The caller owns the cursor and must close it.
+     */
+    public Cursor getVisibleVoiceBefore(long aStoreTime, long aCollectionSvrId, int aVoiceCount) {
+        final String sqlStr = "SELECT * FROM " + getTableName()
+                + " WHERE " + VISIBLE_CONDITION + " AND " + olderThan(aStoreTime, aCollectionSvrId)
+                + VISIBLE_ORDER
+                + " LIMIT " + "0," + aVoiceCount;
+        return mDB.rawQuery(sqlStr, null);
+    }
+
+    /**
+     * Returns the next page after the given item, or null when no visible row follows it; the
+     * cursor is closed before returning.
+     */
+    public ArrayList<StoreVoiceInfo> getVisibleVoiceInfosBefore(long aStoreTime, long aCollectionSvrId, int aVoiceCount) {
+        return toVoiceInfoList(getVisibleVoiceBefore(aStoreTime, aCollectionSvrId, aVoiceCount));
+    }
+
+    private Cursor getVisibleCursorBy(long aMaxSvrId, long aMinStoreTime) {
+        // A row qualifies when either bound holds: CollectionSvrId at least aMaxSvrId, or
+        // StoreTime at least aMinStoreTime. For example, with aMaxSvrId 500 and aMinStoreTime
+        // 1000, a row with id 300 and time 1200 is included, while id 300 with time 900 is not.
+        final String sqlStr = "SELECT * FROM " + getTableName() 
+                + " WHERE " + VISIBLE_CONDITION + " AND (CollectionSvrId >= " + aMaxSvrId + " OR StoreTime >= " + aMinStoreTime + ")"
+                + VISIBLE_ORDER;
+        return mDB.rawQuery(sqlStr, null);
+    }
+
+    /**
+     * Returns every visible row that passes either bound in getVisibleCursorBy, newest first, or
+     * null when none matches; the cursor is closed before returning.
+     */
+    public ArrayList<StoreVoiceInfo> getVisibleVoiceInfosBy(long aMaxSvrId, long aMinStoreTime) {
+        return toVoiceInfoList(getVisibleCursorBy(aMaxSvrId, aMinStoreTime));
+    }
+
+    /**
+     * Reads every row of the cursor into a list, or returns null when the cursor is null or holds
+     * no row. A non-null cursor is always closed before returning.
+     */
+    private ArrayList<StoreVoiceInfo> toVoiceInfoList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
         // getCount() > 0 is checked before moveToFirst, so an empty result falls through to the
         // null return.
-        Cursor cursor = getVisibleVoiceByCount(aVoiceCount);
-        if (cursor != null
-                && cursor.getCount() > 0
+        ArrayList<StoreVoiceInfo> list = null;
+        if (cursor.getCount() > 0
                 && cursor.moveToFirst()) {
-            ArrayList<StoreVoiceInfo> list = new ArrayList<StoreVoiceInfo>();
+            list = new ArrayList<StoreVoiceInfo>();
             do {
                 StoreVoiceInfo info = new StoreVoiceInfo();
                 info.convertFrom(cursor);
                 list.add(info);
             } while (cursor.moveToNext());
-            cursor.close();
-            return list;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    private Cursor getVisibleCursorBy(long aMaxSvrId, long aMinStoreTime) {
-        // A row qualifies when either bound holds: CollectionSvrId at least aMaxSvrId, or
-        // StoreTime at least aMinStoreTime. For example, with aMaxSvrId 500 and aMinStoreTime
-        // 1000, a row with id 300 and time 1200 is included, while id 300 with time 900 is not.
-        final String sqlStr = "SELECT * FROM " + getTableName() 
-                + " WHERE status = 0 AND (CollectionSvrId >= " + aMaxSvrId + " OR StoreTime >= " + aMinStoreTime + ")"
-                + " ORDER BY StoreTime DESC,CollectionSvrId DESC";
-        return mDB.rawQuery(sqlStr, null);
-    }
-
-    /**
-     * Returns every visible row that passes either bound in getVisibleCursorBy, newest first, or
-     * null when none matches; the cursor is closed before returning.
-     */
-    public ArrayList<StoreVoiceInfo> getVisibleVoiceInfosBy(long aMaxSvrId, long aMinStoreTime) {
-        Cursor cursor = getVisibleCursorBy(aMaxSvrId, aMinStoreTime);
-        if (cursor != null
-                && cursor.getCount() > 0
-                && cursor.moveToFirst()) {
-            ArrayList<StoreVoiceInfo> list = new ArrayList<StoreVoiceInfo>();
-            do {
-                StoreVoiceInfo info = new StoreVoiceInfo();
-                info.convertFrom(cursor);
-                list.add(info);
-            } while (cursor.moveToNext());
-            cursor.close();
-            return list;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        }
+        cursor.close();
+        return list;
     }
 
 }
